The scoreboard manager leaves stale state behind in two cases. When a player's scoreboard is removed, the board already on their screen is never taken down. The repeating task stops touching it, so it stays visible and frozen with its last lines. When a player leaves, their entries are kept for good. That covers the board, the assigned scoreboard and the last shown name, and it holds on to the old Player object. Removing a scoreboard should clear the player's display right away, and nothing should be kept for players who are no longer online.

The manager keeps three maps. `boards` maps a Player to the FastBoard currently shown. `scoreboards` maps a Player to the Scoreboard definition assigned to them. `lastSb` maps a player's UUID to the name of the scoreboard last seen for them. The repeating task in `start()` runs asynchronously every tick over `Bukkit.getOnlinePlayers()`. For each player it calls `getScoreboard(player).ifPresent(...)`, and all the work of creating, switching and refreshing the board happens inside that callback.

This causes the first problem. `removeScoreboard` only does `scoreboards.remove(p)`. After that, `getScoreboard(p)` is empty, the callback never runs for that player again, and nothing calls `deleteBoard`. The FastBoard stays in `boards` and stays on the client, still showing whatever lines and title it had at the moment of removal. The `lastSb` entry also survives with the old name.

The second problem is that the manager never drops anything for players who leave. The task only visits online players, so their entries are never looked at again. `boards` and `scoreboards` are keyed by the Player object itself, which means each departed player's Player instance stays reachable from these maps for as long as the plugin runs. The only bulk cleanup the manager offers is `removeBoards()`, which deletes boards for online players and clears `boards`. It leaves `scoreboards` and `lastSb` alone.

Take a concrete case: a player with the scoreboard named "lobby" whose scoreboard is then removed. Today, right after `removeScoreboard`, `boards` still holds their FastBoard, `lastSb` still holds their UUID with "lobby", and the sidebar keeps showing the last lines forever. With the change, the board is deleted at once and the `lastSb` entry is gone. If "lobby" is assigned again later, the first tick only records the name and the board appears one tick after that. That matches a first join.

Now the leave case. The same player quits while "lobby" is assigned. Today all three entries remain, and the Player object in two of the maps is the old one. When the player rejoins they get a new Player object, so any new assignment goes under a different key and the old entries are orphaned for good. With the change, the tick after the player goes offline drops all three entries.

For removal, `removeScoreboard` should take the board down in the same call. Online players get `deleteBoard`, which already skips an already deleted board and removes the map entry. Offline players get `removeBoard`, which drops the entry without calling `delete`, because there is no client left to send the removal to. The method also clears `lastSb` for the UUID, so a later assignment starts from a clean slate.

For departures, I considered relying on callers to call `removeScoreboard` or `deleteBoard` from a quit listener. That leaves the leak open for every caller who forgets, and the manager already drives everything else from its own task. I would rather have the task purge at the start of each tick. It drops `scoreboards` and `boards` keys whose Player is not `isOnline()`, and `lastSb` keys for which `Bukkit.getPlayer(uuid)` returns null. It does not call `delete` on those boards, for the same reason as above. This costs one pass over small maps per tick, which is cheap next to the line updates the task already sends.

A quit listener would clean up at exactly the right moment, but it would need registering with the plugin manager. That is a wiring decision that belongs to the plugin, not to this class. The purge also catches the case where a player drops while a tick is in flight. In that case the update may have just created a board for a player who is already gone, and the next purge removes that entry as well.

Fixing removal this way opens a race that already exists in a milder form. The task runs off the main thread and `removeScoreboard` is probably called from the main thread. The task could fetch the scoreboard, `removeScoreboard` could then delete the board, and the task could continue into `createBoard` and put a fresh board back on screen. The scoreboard behind that board is already gone, so nothing would ever delete it. To rule that out, I add a private lock object. Each player's update in the task runs while holding it, and so do the purge and the body of `removeScoreboard`. Once `removeScoreboard` holds the lock, no update can be halfway through for that player. Once it releases the lock, `getScoreboard` is empty and no later update will recreate the board.

To keep the synchronized block readable, I move the per-player body out of the nested lambda into a private method that takes the player and the scoreboard. The logic stays exactly as it is: the first-tick name recording, the switch handling via `deleteBoard` followed by creation on the next tick, and the early return when `getBoard` is null. That early return behaves as it did inside the lambda and skips the `lastSb.put` on that tick, which is what lets the following tick see the old name, find no board and create one. The task body becomes a purge under the lock followed by a per-player call under the lock.

I deliberately leave the public methods `createBoard`, `deleteBoard`, `removeBoard` and `removeBoards` unsynchronized. Their signatures and behaviour stay as they are, and holding the lock around them would change what existing callers observe for no gain in the problem at hand. The comment on `lastSb` currently just says it holds the last shown name. I extend it to say when entries are dropped. The new lock field gets a comment explaining what it guards. `removeScoreboard` gains a Javadoc, since its effect on the screen is now part of its contract.

One edge case is worth flagging. The purge drops `scoreboards` entries whose Player is not yet online. A caller that assigns a scoreboard before the player counts as online would see that assignment discarded on the next tick. Callers probably assign on join, where the player is already online, but that still has to be checked. A smaller difference affects a player who rejoins while a caller assigns the same name again. Today the leftover `lastSb` entry makes the board appear on the first tick. Afterwards it appears one tick later, as it does on a first join.

A test should pin down the following. After `setScoreboard` and two ticks, a board exists. After `removeScoreboard` on an online player, `hasBoard` is false, the FastBoard reports `isDeleted()`, and further ticks do not recreate it. After a player goes offline and one tick runs, `getScoreboard` is empty and `hasBoard` is false for that Player object, and no `delete` was attempted on their board. Reassigning a scoreboard after removal should produce a board again one tick after the name is recorded. A concurrency test could call `removeScoreboard` repeatedly while the task runs and assert that no board survives a removal.

@@ -18,7 +18,8 @@
 public class ScoreboardManager {
 
 	private final JavaPlugin plugin;
-	// Name of the scoreboard last shown to each player
+	// Name of the scoreboard last shown to each player; an entry is dropped once the player's
+	// scoreboard is removed or the player is no longer online
 	private final Map<UUID, String> lastSb;
 
 	/**
@@ -34,6 +35,9 @@
 	// Concurrent maps, since the async task reads and changes them while the main thread does too.
 	private final Map<Player, FastBoard> boards = new ConcurrentHashMap<>();
 	private final Map<Player, Scoreboard> scoreboards = new ConcurrentHashMap<>();
+	// Held for each player's update in the task and by removeScoreboard, so a board can never be
+	// recreated after the scoreboard behind it was removed.
+	private final Object updateLock = new Object();
 
 	/**
 	 * Create a new scoreboard for a player
@@ -118,8 +122,21 @@
 		scoreboards.put(p, scoreboard);
 	}
 
+	/**
+	 * Removes the scoreboard assigned to a player and takes the board they see off their screen
+	 * @param p the player whose scoreboard to remove
+	 */
 	public void removeScoreboard(Player p) {
-		scoreboards.remove(p);
+		synchronized (updateLock) {
+			scoreboards.remove(p);
+			lastSb.remove(p.getUniqueId());
+			// An offline player has no client to send the removal to, so only the entry is dropped.
+			if (p.isOnline()) {
+				deleteBoard(p);
+			} else {
+				removeBoard(p);
+			}
+		}
 	}
 
 	/**
@@ -128,43 +145,68 @@
 	public void start() {
 		// Runs off the main thread every tick (period 1L, no delay).
 		Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-			Bukkit.getOnlinePlayers().forEach(player -> getScoreboard(player).ifPresent((scoreboard -> {
-				// On a player's first tick only the name is recorded, so the board is created one
-				// tick later.
-				if (lastSb.containsKey(player.getUniqueId())) {
-					String oldName = lastSb.get(player.getUniqueId());
-					// If old name does not match, delete and drop the board; the next tick creates one
-					if (!oldName.equals(scoreboard.getName()) && hasBoard(player)) {
-						deleteBoard(player);
-					} else if (!hasBoard(player)) {
-						createBoard(player, scoreboard.getTitle());
-					}
-
-					// Null when the board was just deleted, or was neither present nor just created.
-					FastBoard board = getBoard(player);
-					if (board == null) {
-						return;
-					}
-
-					// Update scoreboard
-					List<String> lines = scoreboard.getLines().stream()
-							.filter(l -> l.hasPermission(player))
-							.map(ScoreboardLine::getText)
-							.collect(Collectors.toList());
-					board.updateLines(lines);
-
-					// The title is sent only when it differs, so an unchanged title costs nothing
-					// each tick.
-					if (!board.getTitle().equals(scoreboard.getTitle())) {
-						board.updateTitle(scoreboard.getTitle());
-					}
+			// Entries of players who left are dropped first, so neither their Player objects nor
+			// their last scoreboard name outlive the session.
+			synchronized (updateLock) {
+				purgeOfflinePlayers();
+			}
+			Bukkit.getOnlinePlayers().forEach(player -> {
+				synchronized (updateLock) {
+					getScoreboard(player).ifPresent(scoreboard -> updatePlayer(player, scoreboard));
 				}
-
-				// Recorded every tick, also on the first, so the next tick can detect a scoreboard
-				// switch.
-				lastSb.put(player.getUniqueId(), scoreboard.getName());
-			})));
+			});
 		}, 0L, 1L);
 	}
 
+	/**
+	 * Drops every entry kept for players who are no longer online. Their boards are not deleted,
+	 * since there is no client left to send the removal to. Callers hold updateLock.
+	 */
+	private void purgeOfflinePlayers() {
+		scoreboards.keySet().removeIf(player -> !player.isOnline());
+		boards.keySet().removeIf(player -> !player.isOnline());
+		lastSb.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
+	}
+
+	/**
+	 * Brings one player's board in line with the scoreboard assigned to them. Callers hold
+	 * updateLock.
+	 */
+	private void updatePlayer(Player player, Scoreboard scoreboard) {
+		// On a player's first tick only the name is recorded, so the board is created one
+		// tick later.
+		if (lastSb.containsKey(player.getUniqueId())) {
+			String oldName = lastSb.get(player.getUniqueId());
+			// If old name does not match, delete and drop the board; the next tick creates one
+			if (!oldName.equals(scoreboard.getName()) && hasBoard(player)) {
+				deleteBoard(player);
+			} else if (!hasBoard(player)) {
+				createBoard(player, scoreboard.getTitle());
+			}
+
+			// Null when the board was just deleted, or was neither present nor just created.
+			FastBoard board = getBoard(player);
+			if (board == null) {
+				return;
+			}
+
+			// Update scoreboard
+			List<String> lines = scoreboard.getLines().stream()
+					.filter(l -> l.hasPermission(player))
+					.map(ScoreboardLine::getText)
+					.collect(Collectors.toList());
+			board.updateLines(lines);
+
+			// The title is sent only when it differs, so an unchanged title costs nothing
+			// each tick.
+			if (!board.getTitle().equals(scoreboard.getTitle())) {
+				board.updateTitle(scoreboard.getTitle());
+			}
+		}
+
+		// Recorded every tick, also on the first, so the next tick can detect a scoreboard
+		// switch.
+		lastSb.put(player.getUniqueId(), scoreboard.getName());
+	}
+
 }
